The order detail list offers the logistics button only for items in the shipped state ("03"). Once an item is delivered ("04") or refused ("05"), the button disappears, so the user can no longer check the parcel's tracking from that row. The state codes that get the button are fixed inside the row-building switch. The hosting screen should be able to choose which item states offer the logistics button. By default only shipped items should show it, as today, so screens that configure nothing keep their current look.

Today every branch of the switch on entity.getState() does two things: it sets the state label and it sets the visibility of tvBtn1. Only the "03" branch makes tvBtn1 VISIBLE. Every other known code, and the default branch, sets it to GONE. When tapped, the button reports the row's position with the fixed code "wuliu" to the OnSeckillClick listener. So the rule "logistics only while shipped" is spread over eight setVisibility calls, and nothing outside the adapter can change it.

That rule is narrower than what users need. A delivered or refused parcel still has a tracking history, and the "wuliu" action does not depend on the state. The listener only gets a position and a code, and the host screen, which implements OnSeckillClick and registers itself through setOnSeckillClick, probably looks up the row itself. Showing the button for more states therefore needs no change on the listener side.

I will keep the label part of the switch exactly as it is and pull the visibility decision out of it. The adapter gets a set of state codes whose rows show tvBtn1, seeded with "03". A public setter, setLogisticsStates(String...), replaces the contents of that set. After the switch, a single line sets tvBtn1 to VISIBLE or GONE depending on whether the row's state is in the set. A small private helper, showsLogistics, does the lookup so the row-building code reads plainly.

I could have passed the set in through a second constructor, but the adapter already uses setter-style configuration for its listener, and the existing constructor has to stay as it is for the current caller. A boolean such as "show logistics for delivered items" would be simpler, but it fixes one more code and leaves the next request, refused items, needing another flag. A set of codes matches how the states already come in: as the same strings the switch compares.

Edge cases need some care. Passing no codes clears the set, so no row shows the button. I will say so in the setter's comment because it is a deliberate way to turn the button off. A null array is treated like an empty one, and null or empty codes inside it are skipped, so the set never holds junk. A code with no label case, for example "07", can also be listed. Its row then keeps the empty label from the default branch but shows the button, which is what the caller asked for. The setter does not refresh the list itself. I am not relying on a refresh method that the file does not already call, so the comment tells callers to set the states before the list is shown or to refresh afterwards. The switch still fails on a null state exactly as it does today, and I leave that alone.

Two comments become false and need mending. The header says the button is "shown only for shipped items", and the comment above the switch says only "03" shows tvBtn1 and that the default branch hides it. Both should now describe the configurable set and its default. The new code needs imports for Arrays, Collections, HashSet and Set, next to the existing List import.

For an item with state "04" under the present lines, the label reads 妥投 and tvBtn1 is GONE. With the new lines and no configuration, the set holds only "03", so the same row still shows 妥投 with the button GONE. After the host calls setLogisticsStates("03", "04"), that row shows 妥投 with tvBtn1 VISIBLE, and tapping it calls onSeckillClick(position, "wuliu"). An item in "03" shows 已发货 with the button in both the default and this configuration. After setLogisticsStates() with no arguments, it shows 已发货 without the button.

A test should pin down four things. With no configuration, only "03" rows show tvBtn1. After configuring "03" and "04", both show it and "09" does not. Passing nothing hides it everywhere. The labels stay identical in all of these cases. The current caller does not call the new setter, so its screen behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds each row for the items of one order: name, quantity, discounted unit price, image, item
  * line number and a state label chosen from the item's state code. Tapping the row opens
- * SuningShopDetailAc for the item's SKU. The tvBtn1 button, shown only for shipped items, reports
- * the position with the code "wuliu" to the listener if one is set. Rows are recycled through an
+ * SuningShopDetailAc for the item's SKU. The tvBtn1 button, shown for the item states chosen with
+ * setLogisticsStates (shipped items only by default), reports the position with the code "wuliu"
+ * to the listener if one is set. Rows are recycled through an
  * ItemView holder kept in the view's tag.
  */
 package com.bm.base.adapter.suning;
@@ -21,11 +22,36 @@
 import com.bm.util.Util;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SuningOrderListDetailAdapter extends BaseAd<SNOrderListEntity.ResultBean.OrderItemMapListBean> {
 
     private OnSeckillClick onSeckillClick;
+
+    /**
+     * State codes whose rows show the logistics button (tvBtn1). Defaults to shipped (03) only.
+     */
+    private final Set<String> logisticsStates = new HashSet<>(Collections.singletonList("03"));
+
+    /**
+     * Chooses which item state codes show the logistics button. Passing no codes hides it for
+     * every state; null or empty codes are ignored. Call before the list is shown, or refresh
+     * the adapter afterwards.
+     */
+    public void setLogisticsStates(String... states) {
+        logisticsStates.clear();
+        if (states != null) {
+            for (String state : Arrays.asList(states)) {
+                if (state != null && state.length() > 0) {
+                    logisticsStates.add(state);
+                }
+            }
+        }
+    }
 
     public void setOnSeckillClick(OnSeckillClick onSeckillClick) {
         this.onSeckillClick = onSeckillClick;
@@ -67,42 +93,35 @@
         itemView.tv10.setText("¥" + Util.getFloatDotStr(getNullData(entity.getZk_price() + "")));
         ImageLoader.getInstance().displayImage(entity.getImage(), itemView.iv_image, App.getInstance().getListViewDisplayImageOptions());
         itemView.tvGoodsNum.setText("订单行号：" + entity.getOdreritemid());
-        // The switch runs on the state string. Only shipped items (03) show tvBtn1. The default
-        // branch hides the button and clears the state text.
+        // The switch runs on the state string and only picks the label. The default branch
+        // clears the state text. tvBtn1 is shown for the states in logisticsStates (03 by default).
         switch (entity.getState()) {
             case "09":
                 itemView.tvGoodsState.setText("退货完成");
-                itemView.tvBtn1.setVisibility(View.GONE);
                 break;
             case "01":
                 itemView.tvGoodsState.setText("待付款");
-                itemView.tvBtn1.setVisibility(View.GONE);
                 break;
             case "02":
                 itemView.tvGoodsState.setText("待发货");
-                itemView.tvBtn1.setVisibility(View.GONE);
                 break;
             case "03":
                 itemView.tvGoodsState.setText("已发货");
-                itemView.tvBtn1.setVisibility(View.VISIBLE);
                 break;
             case "04":
                 itemView.tvGoodsState.setText("妥投");
-                itemView.tvBtn1.setVisibility(View.GONE);
                 break;
             case "05":
                 itemView.tvGoodsState.setText("拒收");
-                itemView.tvBtn1.setVisibility(View.GONE);
                 break;
             case "06":
                 itemView.tvGoodsState.setText("已取消");
-                itemView.tvBtn1.setVisibility(View.GONE);
                 break;
             default:
                 itemView.tvGoodsState.setText("");
-                itemView.tvBtn1.setVisibility(View.GONE);
                 break;
         }
+        itemView.tvBtn1.setVisibility(showsLogistics(entity.getState()) ? View.VISIBLE : View.GONE);
         // The listener is set on the whole row view, so taps on parts that do not handle clicks
         // themselves open the detail screen.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +149,13 @@
     }
 
     /**
+     * Whether rows in the given state show the logistics button.
+     */
+    private boolean showsLogistics(String state) {
+        return logisticsStates.contains(state);
+    }
+
+    /**
      * View holder stored in the row's tag, so findBy runs only when a row is first inflated.
      */
     class ItemView {
